When the capital-history request fails, the money-flow screen looks exactly like a stock that simply has no history: the list clears and the empty view appears. The user cannot tell a network failure from a genuinely empty result, and the only way to try again is to leave the screen and open it once more. On a failed load the screen should say briefly that loading failed, and tapping the empty area should send the request again. Repeated taps must not start duplicate requests, and a successful but empty reply should not offer a retry.

Right now onCreate reads the quote into a local variable, attaches the DayAdapter, checks for a missing quote, sets the title and then sends a single getCapitalHistory request for DAYS days. Both callback paths end in showDays: onResponse passes the history, and onErrorResponse passes null. The comment there says it directly: an error is shown exactly like an empty history. showDays clears days, copies the items if there are any, notifies the adapter and shows the empty view when days is empty. Nothing records that the last request failed, and the request code lives inline in onCreate. It cannot be issued a second time without recreating the activity.

The cause is structural. The request is anonymous and one-shot, the quote it needs is a local of onCreate, and the failure carries no information past the callback. To offer a retry, the activity needs the quote after onCreate returns, needs a way to send the same request again, and needs to remember whether the last result was a failure.

So I turn the local quote into a field and assign it in place of declaring it. The missing-quote check, the title and the null fallback to the symbol keep working exactly as before, because they read the same value. The request moves into a private loadDays method, and onCreate calls it where the inline request used to be. That keeps the ordering onCreate has today: adapter attached, quote checked, title set, request sent.

Two boolean fields carry the state. loading is true while a request is in flight, and loadDays returns early when it is set, so several quick taps send one request, not several. loadFailed is set to true in onErrorResponse and to false in onResponse. Both callbacks clear loading before they call showDays, so a tap that arrives after the result is handled normally.

For the visible signal I considered changing what the empty view says on failure. But emptyView is held as a plain View, and I would have to guess at the layout's structure to change its text. A short Toast is a standard Android call that needs nothing from the layout, so onErrorResponse shows "加载失败，点击重试" after showDays(null). The message is a Chinese literal like the existing "-资金流向" title suffix. The list still ends empty on failure, as the header comment already says. I extend that comment to mention the message and the tappable empty view, and I replace the "shown exactly like an empty history" comment, because it is no longer true.

The retry trigger is a click listener on emptyView, set right after the adapter is attached. The listener retries only when loadFailed is set. A successful reply with no items would come back empty again, so reloading it would only cost a request. setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) straight afterwards. showDays then sets the clickable flag from loadFailed, next to the line that sets its visibility. After a failure the empty view is visible and clickable. After any successful reply it is not clickable, whether it is visible or gone.

Putting the clickable update inside showDays means it also follows any direct call to showDays, which is package-private and may be called from tests in the same package. In that case loadFailed keeps whatever the last callback set, false for a fresh activity, so a direct call leaves the view non-clickable. That is the same as today, where the view has no listener at all.

An alternative would be to pass a failure flag into showDays. That changes the signature of a package-private method that tests in the same package may probably call, so I keep showDays(CapitalHistory) as it is and use the field instead.

Take a failed first load. Today: days is empty, the adapter is notified, the empty view is VISIBLE, and nothing else happens. A tap on the empty view does nothing. With the change, days is still empty and the empty view is still VISIBLE, but loadFailed is true. The empty view is clickable and a short toast says the load failed. A tap calls loadDays, which sets loading and sends the same getCapitalHistory(quote.symbol, DAYS, …) request. A second tap before the reply returns at the loading check. If that retry brings back 60 items, days holds 60 entries, the empty view is GONE, loadFailed is false and the view is no longer clickable.

Now a successful reply whose getItmes() is empty or null. Today and afterwards, days ends empty and the empty view is VISIBLE. With the change no toast appears, loadFailed stays false, and the empty view is not clickable, so a tap there does nothing, as it does now. The difference between "no data" and "could not load" is exactly what the change adds.

When the quote is missing, onCreate still calls finish() and returns before loadDays, so no request is sent. The click listener is already attached at that point, but the view is not clickable and loadFailed is false, and the activity is finishing anyway. Keeping the listener before the null check means I do not have to split the early setup around it.

The callback is still built as ClientCallback<CapitalHistory>(this), and since loadDays is an instance method of the activity, this still refers to the activity. Whatever lifecycle handling ClientCallback probably does with that reference stays as it was. The Toast needs the activity as its context, and inside the anonymous callback that has to be written as StockCapitalFlowListActivity.this. I add the android.widget.Toast import next to the other widget imports. The DayAdapter, the row binding and the colour helper are unaffected: the rows are still built from days, and days is still replaced as a whole in showDays.

Other code opens the screen only through start(context, quote), and the existing Robolectric test builds it with a "quote" extra and setup(). Neither EXTRA_QUOTE, start, DAYS nor the showDays signature changes, so those keep compiling and behaving as before. On the first load the screen sends the same request as today.

A test should drive the error callback and then check four things: the empty view is visible and clickable, the latest toast carries the failure text, and a click on the empty view triggers a second getCapitalHistory call. It should also check that a second click made while that request is pending does not trigger a third. Another case should deliver a successful history with no items and assert that the empty view is visible but not clickable and that no toast was shown. A third should fail once, then succeed with a few items on retry, and assert that the empty view is gone and no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Sets up the list and its DayAdapter before reading the quote, then asks for DAYS days of capital
  * history. showDays copies the items into the days list that the adapter reads and updates the
- * empty view. A failure takes the same path with null, so it ends as an empty list. Each row shows
+ * empty view. A failure takes the same path with null, so it ends as an empty list, but it also
+ * shows a short failure message and leaves the empty view tappable so the same request can be
+ * sent again. Each row shows
  * the date and four amounts, and every amount's colour comes from its own sign through the shared
  * colour helper.
  */
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollenex.android.R;
 import com.sollenex.android.base.ApiManager;
@@ -52,6 +55,18 @@
     private final List<CapitalHistory.CapitalHistoryItem> days = new ArrayList<>();
     private DayAdapter adapter;
     private View emptyView;
+    /**
+     * The quote read in onCreate, kept so a retry asks for the same symbol again.
+     */
+    private StockQuote quote;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view send only one request.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed; only then does a tap on the empty view retry.
+     */
+    private boolean loadFailed;
 
     public static void start(Context context, StockQuote quote) {
         Intent intent = new Intent(context, StockCapitalFlowListActivity.class);
@@ -63,11 +78,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stock_capital_flow_list);
-        StockQuote quote = getIntent().getParcelableExtra(EXTRA_QUOTE);
+        quote = getIntent().getParcelableExtra(EXTRA_QUOTE);
         ListView listView = (ListView) findViewById(R.id.capital_flow_list);
         emptyView = findViewById(R.id.capital_flow_empty);
         adapter = new DayAdapter();
         listView.setAdapter(adapter);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty reply from the server would come back
+                // empty again.
+                if (loadFailed) {
+                    loadDays();
+                }
+            }
+        });
+        // setOnClickListener made the view clickable; it stays inert until a request fails.
+        emptyView.setClickable(false);
         // Checked after the adapter is attached. A missing quote closes the screen before any
         // request.
         if (quote == null) {
@@ -77,16 +104,32 @@
         // Falls back to the symbol when the name is null: symbol "ABC" with no name gives
         // "ABC-资金流向".
         setTitle((quote.name == null ? quote.symbol : quote.name) + "-资金流向");
+        loadDays();
+    }
+
+    /**
+     * Asks for DAYS days of the quote's capital history unless a request is already in flight.
+     */
+    private void loadDays() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiManager.getHttpClient().getCapitalHistory(quote.symbol, DAYS, new ClientCallback<CapitalHistory>(this) {
             @Override
             public void onResponse(CapitalHistory history) {
+                loading = false;
+                loadFailed = false;
                 showDays(history);
             }
 
             @Override
             public void onErrorResponse(SNBFClientException e) {
-                // An error is shown exactly like an empty history.
+                loading = false;
+                loadFailed = true;
+                // An error empties the list like an empty history, but says so and offers a retry.
                 showDays(null);
+                Toast.makeText(StockCapitalFlowListActivity.this, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -100,8 +143,9 @@
         }
         // The adapter reads days directly and holds no copy, so it must be told the list changed.
         adapter.notifyDataSetChanged();
-        // The empty view follows the final size of days.
+        // The empty view follows the final size of days, and accepts taps only after a failure.
         emptyView.setVisibility(days.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(loadFailed);
     }
 
     /**
